The extra business parameters on the verification request can only be handed over or fetched as one whole map. That map is null until somebody supplies one, so code that wants a single value has to check for null first, and code that wants to add a value has to create the map itself or risk replacing what another component already put there. Let callers look up, check, add, merge and remove individual parameters directly on the request, safely when none exist yet. Existing callers, including those that test the map for null, must see no difference.

The extra parameters live in mBusinessParams, a HashMap of String to String declared with no initial value. Apart from the parcel code, the only ways in and out are a getter that returns the field and a setter that assigns it. Both deal in the whole map, so the question of whether a map exists at all is pushed onto everyone who touches it.

That cost is already being paid. The verification activity compares getBusinessParams() with null before it goes on to work out its verify source, and the JS bridge passes a complete customParams map to setBusinessParams. Neither is wrong, but each further reader has to repeat the null test. Each further writer has to fetch the map, test it, perhaps create one, and set it back. A writer who skips that and simply calls the setter discards whatever was there, because the assignment replaces the reference.

Two inputs make this concrete. Take a request built for scene 3 with nothing else set. Today getBusinessParams() gives null, and calling put("source", "h5") on that result throws a NullPointerException. With putBusinessParam("source", "h5") a map is created holding that one entry, and getBusinessParam("source") then gives "h5". Before the entry is added, getBusinessParam("source") gives null and hasBusinessParam("source") gives false, with no exception either way.

Now take a request holding a=1 and b=2, where a second component wants b=3. Handing the setter a map with only b=3 leaves just b=3, and a is gone. Merging the same map through putBusinessParams leaves a=1 and b=3. Letting the incoming value win on a shared key matches what HashMap.putAll does and what a later writer would expect. The setter keeps its replacing behaviour, since the callers that use it may well depend on that.

The tempting shortcut is to initialise the field to an empty map and drop the null question altogether. I don't want that, because null is observable today: the getter returns it, the field comment says a null map comes back as null after the parcel trip, and at least one caller tests for it. An always-present map would change the answer to that test. So the map is created lazily, only when there is an entry to store. For the same reason, merging a null or empty map returns early and leaves a missing map missing.

Another choice is whether adding an entry should write into the held map or into a private copy. The setter keeps the caller's reference and the getter hands out the same one, so the object already shares its map in both directions. Copying on write would quietly detach a map somebody fetched earlier, and later changes through it would stop showing up here. I prefer to write into the held map and say so in the comment on putBusinessParam. The price is that two requests given the same map both see an added entry, which is already true of changes made through the getter.

Null values need a decision too. A HashMap accepts them, and the setter does not filter them, so a null value is a legal entry. Reading it gives null, the same as a missing key, and hasBusinessParam exists to tell the two apart through containsKey. I don't want to treat storing null as a removal, because that would make a single add behave differently from the same entry arriving in a whole map. Removal gets its own method, which returns the old value, or null if there was none.

After the last entry is removed the map stays in place and empty instead of going back to null. Resetting the field would cut the link to a map a caller still holds, which contradicts the sharing described above. A request that never had a map is untouched by a removal and keeps its null.

The parcel side needs nothing. The field keeps its type, every key and value added is still a String as the field comment requires, and any map created here is a plain HashMap, so no twelfth field joins the fixed order. Three comments do need to follow along: the class summary says the rest is filled through setters, the field comment should say when the map stops being null, and the scene constructor promises defaults until a setter runs.

Tests should pin the null cases first: lookup, check and removal on a fresh request, then merging null and an empty map, each leaving getBusinessParams() null. After that come the first add creating the map, the merge keeping a=1 while b becomes 3, a null value reported as present, and an added entry showing up in the map originally passed to the setter. A parcel round trip after a single add is worth having as well, since that map is created here and not supplied by a caller.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a verification request and passes them between components as a Parcelable:
  * a business scene, two fingerprint-support flags, fingerprint registration data, a string map of
  * extra parameters, and several strings for request and display. Callers pick a scene in the
- * constructor and fill the rest through setters. writeToParcel and the Parcel constructor handle
+ * constructor and fill the rest through setters; the extra parameters can also be read, added and
+ * removed one entry at a time. writeToParcel and the Parcel constructor handle
  * all eleven fields in one fixed order that both must keep. toString reports only the scene, both
  * flags, the fingerprint data and the loading tip. Patchable methods defer to PatchProxy when it
  * reports a supported result.
@@ -31,7 +32,7 @@
     private RegisterFpData mRegisterFpData;
     /**
      * Sent with writeSerializable, so its keys and values have to stay Strings; a null map comes
-     * back as null.
+     * back as null. It is null until a map is set or a first entry is added.
      */
     private HashMap<String, String> mBusinessParams;
     private String mPvBusiType;
@@ -43,7 +44,7 @@
 
     /**
      * Sets only the scene; every other field keeps its default (null, false, or true for
-     * mIsBusinessSupportFp) until a setter runs.
+     * mIsBusinessSupportFp) until a setter runs or, for the extra parameters, an entry is added.
      */
     public VerifyParams(int scene) {
         this.mBusinessScene = scene;
@@ -69,6 +70,21 @@
         return mBusinessParams;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null when there is no map or no such entry.
+     */
+    public String getBusinessParam(String key) {
+        return mBusinessParams == null ? null : mBusinessParams.get(key);
+    }
+
+    /**
+     * Tells an entry stored with a null value, for which getBusinessParam also returns null, from
+     * a missing one.
+     */
+    public boolean hasBusinessParam(String key) {
+        return mBusinessParams != null && mBusinessParams.containsKey(key);
+    }
+
     public int getBusinessScene() {
         return mBusinessScene;
     }
@@ -111,6 +127,40 @@
 
     public void setBusinessParams(HashMap<String, String> mBusinessParams) {
         this.mBusinessParams = mBusinessParams;
+    }
+
+    /**
+     * Adds one extra parameter, or replaces the value already stored under key. The entry goes into
+     * the map held here, so a caller that passed this map to setBusinessParams sees it too.
+     */
+    public void putBusinessParam(String key, String value) {
+        if (this.mBusinessParams == null) {
+            this.mBusinessParams = new HashMap<>();
+        }
+        this.mBusinessParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params to the extra parameters already held, where setBusinessParams
+     * would drop them; on a shared key the value from params wins. A null or empty params changes
+     * nothing, so a missing map stays null.
+     */
+    public void putBusinessParams(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (this.mBusinessParams == null) {
+            this.mBusinessParams = new HashMap<>();
+        }
+        this.mBusinessParams.putAll(params);
+    }
+
+    /**
+     * Removes the extra parameter stored under key and returns its value, or null when there was
+     * none. A map that loses its last entry stays in place, empty.
+     */
+    public String removeBusinessParam(String key) {
+        return this.mBusinessParams == null ? null : this.mBusinessParams.remove(key);
     }
 
     public void setBusinessScene(int mBusinessScene) {
